The RSS list's thumbnail loader decodes every local thumbnail file at its full resolution. Each one ends up in a small list row, so a feed with large artwork holds far more bitmap memory than it needs and risks running out on low-end devices. The display metrics handed to the loader are stored but never used. Thumbnails should be decoded at roughly the size they are shown at. By default that size should follow the screen density, and callers should be able to ask for a specific pixel size. Existing callers must keep working unchanged.

Today doInBackground opens each item's thumbnailLocation as a FileInputStream and calls BitmapFactory.decodeStream(fs) with no options. The bitmap in img is therefore as large as the file itself. A 1200x900 thumbnail costs about 4 MB as ARGB_8888, and a feed keeps all of them alive at once because every item's img is filled in. The constructor takes a DisplayMetrics and stores it in metrics, but nothing reads it. The file has the information to choose a sensible size and simply ignores it.

The static getResizedBitmap already does a bounds pass followed by a sampled decode, but it is built for URLs. It reopens a network connection, scales to an exact box with a Matrix and createScaledBitmap, and returns null on any failure. For local files I don't need the second exact scaling step. The list row's view can do the final fit. Sampling alone is the part that saves memory, and it avoids allocating a second bitmap per item. I leave getResizedBitmap untouched so the path that fills img from imgUrl keeps returning exactly what it returns today.

For the bounds pass I use BitmapFactory.decodeFile with inJustDecodeBounds on the same File, and keep the existing FileInputStream for the real decode. That way the try/catch/finally and its close handling stay as they are. If the file is missing, decodeFile returns without throwing and leaves outWidth and outHeight at -1. The following new FileInputStream then throws exactly as before, so a missing file is still only printed and img stays null.

The sample size comes from a small static helper, computeSampleSize. It takes Math.min(width / targetSize, height / targetSize) and clamps the result to at least 1. I deliberately use min rather than the max that getResizedBitmap uses. The platform rounds inSampleSize down to a power of two, and with min both decoded sides stay at or above the target. The row then only ever scales the thumbnail down and never blurs it up. The helper returns 1 when the target is 0 or negative or when either dimension is not positive. That covers the -1 case from an undecodable file, and it is also how "no downsampling" is expressed.

The option is the target size in pixels. The existing two-argument constructor keeps its signature. It derives the size from a fixed DEFAULT_THUMBNAIL_SIZE_DP of 80 multiplied by metrics.density, and delegates to a new three-argument constructor that takes the pixel size directly. If metrics is null the derived target is 0, which decodes at full size, the same as today. The call that passes this and metrics keeps compiling and now gets smaller bitmaps. A caller that already knows its row size in pixels can pass it explicitly.

An example: a 1200x900 thumbnail on a density 2.0 screen gives a target of 160. Then min(1200/160, 900/160) = min(7, 5) = 5. The platform rounds that down to 4, so the decoded bitmap is 300x225 instead of 1200x900, one sixteenth of the pixels. A 100x100 thumbnail gives min(0, 0) = 0, which clamps to 1 and decodes at 100x100, unchanged from today. Items that already have img, or that have no thumbnailLocation, are still skipped, and publishProgress still fires once per entry.

The class header comment says the loader decodes each local thumbnail file. I extend that sentence to say the decode is downsampled toward a target size that by default comes from the display density. That keeps the description accurate without touching the threading remarks that follow it.

A test should pin down computeSampleSize. Examples are (1200, 900, 160) giving 5, (100, 100, 160) giving 1, (-1, -1, 160) giving 1, and any size with a target of 0 giving 1. It should also check that min, not max, is taken for non-square input: (1600, 400, 100) gives 4, not 16. An instrumented check can confirm that a large file on disk comes back with both sides at least the target and smaller than the source.

@@ -1,6 +1,8 @@
 /*
  * Fills in missing bitmaps for RSS feed items on a background thread by decoding each item's local
- * thumbnail file, and after every item it asks the owning fragment to refresh. The feed list is
+ * thumbnail file, downsampled while keeping both sides at least a target size (by default a fixed
+ * size in dp converted with the display density), and after every item it asks the owning
+ * fragment to refresh. The feed list is
  * the fragment's own list, fetched once in the constructor, so the img fields are written on a
  * worker thread while onProgressUpdate calls notifyDataSetChanged on the UI thread. A separate
  * static helper downloads an image from a URL and shrinks it to fit a target size.
@@ -24,15 +26,25 @@
 
 public class ImageLoader extends AsyncTask<Void,Void,Void> {
 
+    // Thumbnails are drawn in a small list row, so decoding them at full size wastes memory.
+    static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
     RssTorrentListFragment fragment;
     ArrayList<RssFeedItem> feedItems;
     DisplayMetrics metrics;
+    // Smallest size in pixels a decoded thumbnail is kept at; 0 or less decodes at full size.
+    int targetSize;
 
 
     public ImageLoader(RssTorrentListFragment f, DisplayMetrics metrics){
+        this(f, metrics, metrics != null ? (int) (DEFAULT_THUMBNAIL_SIZE_DP * metrics.density) : 0);
+    }
+
+    public ImageLoader(RssTorrentListFragment f, DisplayMetrics metrics, int targetSize){
         this.fragment = f;
         feedItems = f.getRssList();
         this.metrics = metrics;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -46,10 +58,18 @@
                 FileInputStream fs = null;
 
                 try{
+                    // Read only the dimensions first so the pixels can be decoded downsampled.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getPath(), bounds);
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
                     fs = new FileInputStream(f);
                     // If the file cannot be decoded, img stays null; a missing file throws, and
                     // the exception is only printed.
-                    feedItems.get(i).img = BitmapFactory.decodeStream(fs);
+                    feedItems.get(i).img = BitmapFactory.decodeStream(fs, null, options);
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -74,6 +94,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks a sample size that keeps both sides at or above targetSize, so the list row only ever
+     * scales the thumbnail down. Returns 1 (no downsampling) when the size is unknown or no target
+     * is set.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int scale = Math.min(width / targetSize, height / targetSize);
+        return Math.max(scale, 1);
     }
 
     @Override
